A bill holds its consumption, prices and meter readings only as text, so any code that wants to calculate with them must parse them and guess what to do with empty or malformed values.

The bill itself should give its consumption, prices and stored and paid amounts as exact numbers. It should also give the energy between its two readings, the length of its billed period, and its average daily consumption to four decimals. A missing, unreadable or contradictory figure must be distinguishable from a real zero. Existing fields, and how a bill travels between screens, must stay unchanged.

The bill is a plain carrier. Its own header says that most money and reading values are strings and that nothing here parses or checks them. That suits a screen that puts a unit behind the text, and the screens do exactly that: they append a currency sign to unit_price and bill_price, and kWh to start_e. It does not suit anything that needs to compare, subtract or average, because the class offers no number for any of those fields.

The cause is that the fields keep what arrived and the class stops there. The one amount already numeric is bill_balance, a float. Every other question, such as how much energy lies between the two readings, is left to whoever holds the object. Each such place would have to choose its own parser, its own answer for an empty string and its own view of the time unit, and those choices would drift apart.

Changing the field types is the obvious alternative, and I reject it. The screens concatenate these strings directly, so a number there could alter the displayed text, for example by losing a trailing zero. The fields are probably also filled by name from a server response, where a new type could fail on an empty value. The Parcel constructor and the writing side would have to change in step too. Leaving the fields alone and working numbers out on request avoids all of that.

So I add methods beside the fields. Six of them, from consumptionValue to billPriceValue, each read one text field. They share a private helper, toDecimal, so the rule for unusable text exists once. Nothing is stored: each call reads the field as it is at that moment. That matters because the fields are public and mutable, and a remembered number could go stale after an assignment.

For the number type I choose BigDecimal over float or double. These are amounts of money and meter readings written in decimal, and binary floating point cannot hold most such fractions exactly. bill_balance stays the float it is, since turning it into something else would touch both callers and the parcel, and its value has already passed through that type anyway.

The answer for a missing figure is null, not zero. A price of "0" is a real statement about a bill, while an absent price is not, and folding both into zero would hide the difference in any sum. An exception is the other candidate, but an empty text is an ordinary state for a bill: one of the screens already tests whether end_e is empty before using it. A caller therefore has to check for null, and the comment on the methods says so.

The helper trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. An empty string, "0.5元" and "1,234.50" all give null. I do not strip units or commas, because a comma may group digits or mark decimals depending on who wrote it, and a wrong guess would be off by a large factor. A missing number is easier to notice than a wrong one.

Take a bill with start_e "1200.5" and end_e "1237.0". At present the object can only hand over the two strings, and the subtraction is left to the caller. With readingDifference the same bill answers 36.5 exactly. If end_e is empty, the present class still just holds the empty string, and a caller parsing it directly would run into a NumberFormatException; the new method answers null.

A closing reading below the opening one also yields null. A replaced or reset meter could probably produce that, and so could a data error, and the two strings do not say which. A negative amount of energy would flow silently into totals, so I treat the pair as contradictory. Equal readings are fine and give zero, because no use at all is a legitimate result.

The period needs its unit stated, since the field is a bare long. The detail screen multiplies end_time by 1000L before building a Date, so that value is in seconds, and start_time is probably in the same unit. Another screen treats start_time above zero as the sign that a period exists. I write both facts at the fields and follow the same test in hasPeriod, adding that the end must lie after the start. periodSeconds returns 0 when hasPeriod is false, which is unambiguous because a usable period is always longer than that.

The daily average combines these pieces. With consumption "36.5", start_time 1500000000 and end_time 1500864000, the period is 864000 seconds, or ten days, and consumptionPerDay gives 3.6500. With consumption "10" over 259200 seconds it gives 3.3333. Division needs a fixed scale, because a quotient like the second never ends and BigDecimal would throw without one. Four places with half-up rounding is enough for display and comparison. Since hasPeriod demands an end after the start, the divisor is never zero.

I base the average on consumption and not on the difference of the readings. One screen shows consumption in tons and another shows a reading in kWh, so the two need not describe the same quantity. Falling back from one to the other would quietly switch units. For the same reason I do not compare them to judge whether a bill is consistent. I also leave play_peak and play_valley as text only, because nothing at those fields says what they measure.

The methods carry no get or is prefix on purpose. Some JSON mappers treat such names as properties and would start writing the calculated numbers alongside the real fields. The parcel is unaffected, as the reading order in the constructor stays as it is and no field is added. One thing still has to be checked: whether BaseMo is Serializable and bills are saved that way without a fixed version id, since new methods would alter the computed id. Two comments become false and need rewording: the header's claim that nothing is parsed, and the remark at consumption that bill_balance is the only numeric amount.

Tests should pin the boundaries more than the happy path: null, empty, padded and unit-bearing text for an amount; equal and reversed readings; a start_time of 0; and an end equal to the start. The two averages above cover scale and rounding. Numbers should be compared with compareTo where the scale is not the point, because equals regards 36.5 and 36.50 as different. A round trip through a Parcel should give the same figures on both sides.

@@ -2,38 +2,59 @@
  * Holds one bill as public fields and carries it between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Most money
- * and reading values are strings, while times, states and the balance are numbers; nothing here
- * parses or checks them.
+ * and reading values are strings, while times, states and the balance are numbers. The fields keep
+ * exactly what arrived; the calculating methods work numbers out of them on each call, store
+ * nothing and change no field.
  */
 package com.yk.ammeter.biz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillInfoMo extends BaseMo implements Parcelable{
+
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+
+    /**
+     * Decimal places kept in the daily average.
+     */
+    private static final int DAILY_SCALE = 4;
 
     public String billNo;
     public String uid;
     public String user_name;
     public String user_phone;
     /**
-     * Consumption, price and the other amount fields are held as text; the only numeric amount is
-     * bill_balance, a float.
+     * Consumption, price and the other amount fields are held as text, and the methods ending in
+     * Value read them as numbers. Only bill_balance is numeric itself, a float.
      */
     public String consumption;
     public String price;
     public long createtime;
     public boolean ispay;
+    /**
+     * Start and end of the billed period, in seconds and not milliseconds. A start of 0 means
+     * that no period is known; see hasPeriod.
+     */
     public long start_time;
     public long end_time;
     public String bill_detailed;
     public String bill_title;
     public String bill_content;
+    /**
+     * Text; unitPriceValue gives the number.
+     */
     public String unit_price;
     public String bill_createtime;
     public String order_name;
     public String play_peak;
     public String play_valley;
+    /**
+     * Text, like pay_price; storedPriceValue and payPriceValue give the numbers.
+     */
     public String stored_price;
     public String pay_price;
     public int pay_type;
@@ -42,7 +63,13 @@
     public long pay_time;
     public int snpay_state;
     public int user_level;
+    /**
+     * Text; billPriceValue gives the number.
+     */
     public String bill_price;
+    /**
+     * Meter readings at the start and the end, as text; see readingDifference.
+     */
     public String start_e;
     public String end_e;
 
@@ -110,6 +137,34 @@
     }
 
     /**
+     * This and the other methods ending in Value read one text field as an exact number. They
+     * return null, never zero, when the text is missing or is not a plain number.
+     */
+    public BigDecimal consumptionValue() {
+        return toDecimal(consumption);
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unit_price);
+    }
+
+    public BigDecimal storedPriceValue() {
+        return toDecimal(stored_price);
+    }
+
+    public BigDecimal payPriceValue() {
+        return toDecimal(pay_price);
+    }
+
+    public BigDecimal billPriceValue() {
+        return toDecimal(bill_price);
+    }
+
+    /**
      * Strings may be null here, since Parcel.writeString accepts null and readString returns it;
      * primitive fields always carry their value.
      */
@@ -159,6 +214,46 @@
     }
 
     /**
+     * Energy between the two meter readings, or null when either reading is unusable or the end
+     * lies below the start.
+     */
+    public BigDecimal readingDifference() {
+        BigDecimal start = toDecimal(start_e);
+        BigDecimal end = toDecimal(end_e);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * True when the bill has a start and an end that lies after it.
+     */
+    public boolean hasPeriod() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Length of the billed period in seconds, or 0 when hasPeriod is false.
+     */
+    public long periodSeconds() {
+        return hasPeriod() ? end_time - start_time : 0;
+    }
+
+    /**
+     * Average consumption per day, in the unit of consumption and rounded half up, or null when
+     * the consumption or the period is unusable.
+     */
+    public BigDecimal consumptionPerDay() {
+        BigDecimal used = consumptionValue();
+        if (used == null || !hasPeriod()) {
+            return null;
+        }
+        return used.multiply(SECONDS_PER_DAY)
+                .divide(BigDecimal.valueOf(periodSeconds()), DAILY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android finds this public static CREATOR field by name when unparceling, so renaming it or
      * changing its type stops BillInfoMo from being read back.
      */
@@ -174,4 +269,16 @@
             return new BillInfoMo[size];
         }
     };
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a unit behind the number and grouping commas all end up here.
+            return null;
+        }
+    }
 }
